The sound list only pretends to know which sound is playing. Every row reads one shared on/off state, so starting a sound flips every row's icon to pause. Tapping a second row while one plays reports "stopped" to the screen instead of starting the tapped sound. Deleting or refreshing rows does nothing to correct the icons.

The list should remember which row is playing and show pause only on that row. Tapping another row should switch playback to it. Removals and refreshes should keep that state right. The screen also needs a way to set or clear the playing row when a sound ends without a tap.

Today the play icon of every item row comes from a single static boolean, PlayListItem.playing. In bind, a row shows the pause drawable whenever that flag is true and the play drawable otherwise. The play button's click listener just inverts the flag and redraws its own icon. It then hands the new value to itemListener.onPlayToggled. Nothing records which row started playback, so the adapter cannot tell the user which sound is running.

The consequences follow directly. Take a list with rows A, B and C at positions 0, 1 and 2. Tapping A sets the flag to true, A shows pause, and the listener gets (0, "A", true). Tapping C next finds the flag already true, so it sets it to false and shows play on C. The listener gets (2, "C", false), which asks to stop playback rather than start C. Row A keeps its pause icon until something rebinds it. When that happens, every row agrees with the flag rather than with what is actually playing.

There is a second source of drift. The ItemViewHolder constructor resets PlayListItem.playing to false every time a holder is created, and holders are created as the list grows or scrolls. Creating a row while a sound plays therefore silently resets the state. The next tap on any row then reports true, even though something is already playing.

What I want is per-row state kept by the adapter. That is one int, playingPosition, holding the adapter position of the playing row, or RecyclerView.NO_POSITION when nothing plays. bind shows pause only when its position equals playingPosition. The click listener works out the new state from the position. Tapping the row that is already playing clears playingPosition and reports false. Tapping any other row makes that row the playing one and reports true. Under the new lines, tapping A then C gives (0, "A", true) and then (2, "C", true). Row A falls back to the play icon because the adapter rebinds all rows.

I considered a per-item boolean on PlayListItem instead of a position. The problem is that the type lives elsewhere, and its static flag may well be read by other code. A position held inside the adapter keeps the change within this class. It also naturally allows at most one playing row, which matches a single player.

I keep PlayListItem.playing alive rather than dropping it. Other parts of the app probably still read it to know whether anything is playing. The new code keeps it equal to "some row is playing": true whenever playingPosition is a real position, false when it is NO_POSITION. The holder constructor's reset has to go, together with its comment. Leaving it in would knock the shared flag out of step with playingPosition every time a holder is created, which is exactly the drift described above.

After a tap, the click listener calls notifyDataSetChanged instead of setting its own drawable. The row that stopped being the playing one may be anywhere in the list, so a full rebind is the simplest way to fix both icons. Item holders are marked not recyclable in onBindViewHolder, but notifyDataSetChanged redraws every visible row either way, so the new state reaches them. Ad rows are rebound as well. Their banner is only loaded when both banner containers are empty, so a rebind does not reload a banner that is already there.

Positions shift when rows go away, so removeItem must adjust the stored position. Removing the playing row itself clears the state, including the shared flag. Removing a row above it moves the stored position up by one. Removing a row below it changes nothing. For example, if C at position 2 is playing and removeItem(0) runs, playingPosition becomes 1, which is where C now sits. If removeItem(2) runs instead, playingPosition becomes NO_POSITION and every row shows play. replaceItems refills the list with possibly different items, and a stored index would then point at an unrelated row. So it clears the playing row and the flag before redrawing.

The screen also needs a way to tell the adapter about playback that ends without a tap, for instance when a sound finishes. The activity calls SoundListAdapter.itemListener.onPlayToggled(0, "", false) directly, which goes to the listener and never through the adapter. I add a public setter that takes a position and a getter that returns it. A position outside the list is treated as NO_POSITION, so passing NO_POSITION or any other negative value simply clears the playing row. The setter updates the shared flag and rebinds. Whether the screen's stop path should call it with NO_POSITION still has to be checked on that side. The adapter alone cannot know when a sound ends.

The meaning of the isPlaying argument in onPlayToggled changes slightly, on purpose. It now describes the tapped row rather than the inverted global flag. Switching from one row to another therefore reports true for the new row. The screen's listener probably starts the named sound on true. It needs checking whether it also stops the previous one first, or whether its player replaces the current sound on its own. Delete taps are unchanged apart from the position bookkeeping in removeItem, which the listener presumably triggers through removeItem on the playlist adapter.

Ad rows keep their positions in the list, so playingPosition counts them like any other row. Because the click listener only runs on item holders, the stored position can never point at an ad row by tapping. The setter can be given an ad position, but bind never runs the item path for an ad row, so that only leaves the shared flag true with no pause icon anywhere. That is the caller's choice. getItemViewType, getItemCount and the Show_Ad handling are untouched, so the counts and view types the existing tests expect stay the same.

A test should pin down that, after toggling two different rows in turn, only the second one shows the pause drawable and the listener saw true both times. A second tap on the same row should report false. removeItem above, on, and below the playing row should yield the shifted, cleared and unchanged positions respectively. replaceItems and the setter with NO_POSITION should leave getPlayingPosition at NO_POSITION and PlayListItem.playing false. The class comment at the top also needs rewording, since it currently says the single static flag sets every row's icon, which will no longer be true.

@@ -2,8 +2,9 @@
  * Shows a list of PlayListItem rows, turning rows marked as ads into banner rows while the Show_Ad
  * config flag is on. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either loads a banner or binds an item row. Item rows report taps
- * through a static listener, and one static playing flag on PlayListItem sets the play icon of
- * every row. The adapter edits the list object it was given, so the caller sees removals and
+ * through a static listener. The adapter remembers which row is playing, so only that row shows
+ * the pause icon, and keeps the static playing flag on PlayListItem true while any row plays.
+ * The adapter edits the list object it was given, so the caller sees removals and
  * replacements.
  */
 package app.ui.list;
@@ -41,6 +42,11 @@
     public static ItemActionListener itemListener;
     private List<PlayListItem> items;
     private boolean showDelete;
+    /**
+     * Adapter position of the row whose sound is playing, or RecyclerView.NO_POSITION when none
+     * is; only that row shows the pause icon.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     public SoundListAdapter(Context context, List<PlayListItem> items, boolean showDelete) {
@@ -50,12 +56,14 @@
     }
 
     /**
-     * Empties and refills the same list object rather than swapping the reference, then redraws
-     * every row.
+     * Empties and refills the same list object rather than swapping the reference, clears the
+     * playing row since its position no longer refers to the same item, then redraws every row.
      */
     public void replaceItems(List<PlayListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        playingPosition = RecyclerView.NO_POSITION;
+        PlayListItem.playing = false;
         notifyDataSetChanged();
     }
 
@@ -97,15 +105,41 @@
     }
 
     /**
-     * position must be a valid index; the whole list is rebound so stored positions refresh.
+     * position must be a valid index; the playing row moves up with the rows below a removed one,
+     * and removing the playing row itself clears it. The whole list is rebound so stored
+     * positions refresh.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+            PlayListItem.playing = false;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemListener(ItemActionListener itemActionListener) {
         itemListener = itemActionListener;
+    }
+
+    /**
+     * Marks the row at position as the playing one, or none with RecyclerView.NO_POSITION, for
+     * example when a sound stops on its own; positions outside the list also mean none.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else {
+            playingPosition = position;
+        }
+        PlayListItem.playing = playingPosition != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -169,9 +203,6 @@
             name = itemView.findViewById(R.id.name_tv_sound);
             playButton = itemView.findViewById(R.id.play_iv_sound);
             deleteButton = itemView.findViewById(R.id.delete_iv_sound);
-            // Each new holder resets the shared playing flag, so every play icon shows play again
-            // on its next bind.
-            PlayListItem.playing = false;
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,19 +215,24 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlayListItem listItem = items.get(getBoundPosition());
-                    // Flips the one shared flag rather than a per-item state, then shows pause
-                    // while playing and play while stopped; the listener gets the new value.
-                    if (PlayListItem.playing) {
-                        PlayListItem.playing = false;
-                        playButton.setImageResource(R.drawable.play_icon_sound);
+                    int position = getBoundPosition();
+                    PlayListItem listItem = items.get(position);
+                    // Tapping the playing row stops it; tapping any other row makes it the playing
+                    // one, so the previous row goes back to the play icon. The shared flag follows
+                    // whether any row plays, and the listener gets the new state of this row.
+                    boolean nowPlaying;
+                    if (position == playingPosition) {
+                        nowPlaying = false;
+                        playingPosition = RecyclerView.NO_POSITION;
                     } else {
-                        PlayListItem.playing = true;
-                        playButton.setImageResource(R.drawable.pause_icon_sound);
+                        nowPlaying = true;
+                        playingPosition = position;
                     }
+                    PlayListItem.playing = nowPlaying;
+                    notifyDataSetChanged();
 
                     if (itemListener != null) {
-                        itemListener.onPlayToggled(getBoundPosition(), listItem.name, PlayListItem.playing);
+                        itemListener.onPlayToggled(position, listItem.name, nowPlaying);
                     }
                 }
             });
@@ -208,7 +244,7 @@
             // the item name set below then replaces it.
             super.bind(position);
             PlayListItem listItem = items.get(position);
-            if (PlayListItem.playing) {
+            if (position == playingPosition) {
                 playButton.setImageResource(R.drawable.pause_icon_sound);
             } else {
                 playButton.setImageResource(R.drawable.play_icon_sound);
